Approximate lookups only work on lists sorted from low to high. Run against a list sorted from high to low, the search walks the wrong way and reports not found, or lands on an unrelated entry. Exact lookups have a gap too: callers can ask only for the first equal entry, never the last. Let callers state which kind of search they want, adding high-to-low lists (equal entry, else the smallest one above it) and last equal entry. A failed search should raise the same error as today, and callers passing the existing yes/no flag must keep their results.

selectNodes takes a pivot value, a list and a boolean called strategyToggle. With the flag set it calls scanBackward, a bisecting search; without it, it calls firstMatchIndex. A negative position becomes an ErrorCodeException carrying TypeCode4.FORTY_TWO. So there are exactly two kinds of search, and a boolean has no room for a third.

The bisecting search has a sort order built into it. After a probe that is neither NaN nor zero, it takes val.isNegative() and hands that straight to range.narrow. The filter is built from the pivot, so a negative sign should mean that the pivot is below the probed entry. In a list running from low to high, the answer then lies at a lower position. In a list running from high to low it lies at a higher one, and the search throws away the half that holds it.

The local variable is called goRight, which I think is misleading. In scanForward, a negative sign on the last entry in range leads to range.narrow(fromIdx, true), and everything from fromIdx up to that entry has just proved useless. Passing true there only makes sense if it cuts off the upper side, so true means going left. That reading of BinarySearchRange is an inference and worth checking in that class, but the ascending search would not work under any other. I name the variable goLeft while I touch it.

Take the list 9, 7, 5, 3 and the pivot 6 with the flag set, and suppose the first probe is index 1, the middle. The entry is 7, the sign is negative, and the range shrinks to what lies below index 1. The probe of 9 at index 0 is negative as well, so nothing is left. The low bound has never moved, the position is probably -1, and the caller gets the error although 7 is a perfectly good answer for a high-to-low list.

With the descending search the same first probe gives isNegative() true and descending true, so goLeft is false and index 1 becomes the low bound. The next probe, say index 2, finds 5; the sign is positive, goLeft is true, and the upper bound drops to 2. Nothing remains between 1 and 2, and the result should be the low bound, 1, which is the entry 7. That is the smallest entry above the pivot, as wanted.

The whole difference between the orders is therefore one inverted decision, and val.isNegative() != descending expresses it. I prefer that to a second copy of the bisecting loop, which would duplicate the NaN handling, and to wrapping the list in a reversed view, which would need positions mapped back and would turn the last of several equal entries into the first. With descending false, the expression is just val.isNegative(), so the ascending decisions are the ones made now.

The inversion is only safe once NaN and zero are out of the way, because "not negative" covers both of them. In scanBackward the zero case returns before the direction is taken, and NaN has been dealt with before that. In scanForward it is different: the special case for the last entry in range is tested before the NaN and zero checks. Swapping in the inverted test at that spot would be wrong.

A concrete case is a descending list of 9, a text entry and 3, with the pivot 3. If the probe hits the text at index 1, scanForward moves on to index 2, which is also max - 1, and the sign there is zero. An inverted test placed first would read zero as a reason to go left and discard the exact match. So I move the special case behind the two checks and fold it into the final narrowing: when goLeft holds and n is max - 1, the cut is made at fromIdx, otherwise at n.

For ascending lists this should come to the same thing. A negative sign on the last entry still narrows at fromIdx with true, a negative sign elsewhere narrows at n with true, and a positive one narrows at n with false. The only assumption is that a Sign which is negative is never also zero or NaN, which I take as given. With the pivot 5 instead of 3 in that mixed list, the entry 3 gives a positive sign, the range is cut at index 1, and only 9 at index 0 is left, which is the right answer.

Last-equal is a plain scan from the end of the list towards the front, since exact search assumes no order. For 4, 8, 4, 2 and the pivot 4, today's exact search gives 0 and there is no way to get 2; the new one gives 2. It returns -1 when nothing matches, so the existing check raises the same error. Entries of another type give NaN, which is not zero, and are passed over.

That makes findLastMatch an awkward name for the existing helper. It does not look for the last match in a list; it starts at a known match and steps on while the entries stay equal. Next to lastMatchIndex the two would be easy to confuse, so the private helper becomes endOfRun. It looks only at equality, so it serves both sort orders as it is, and a run of equal entries resolves to its last position in a descending list just as it does in an ascending one.

For the public side I want a nested enum, SearchMode, with FIRST_EXACT, LAST_EXACT, ASCENDING and DESCENDING, and a selectNodes that takes it. A second boolean beside strategyToggle would be shorter, but its meaning would depend on the first one and call sites would be unreadable. An unknown mode ends in an IllegalArgumentException, which also keeps the switch honest if a constant is added later.

The boolean form of selectNodes has to stay, because I know of callers that pass a computed flag and one that passes a literal true. It now only translates: true becomes ASCENDING and false becomes FIRST_EXACT. Both end in the same scans as before, and the not-found error is raised in one shared place.

Tests should first pin the boolean form on an ascending list with a hit, a value between entries, and a value below all of them. For descending lists I want the same three, with a pivot above the first entry as the failing case, plus a run of duplicates. The mixed-type cases above matter most: an exact match in the last slot directly after a NaN entry, and a last slot that sends the search left. Last-equal needs a list with two matches, one with none, and an empty one.

@@ -1,11 +1,42 @@
 package unnamed;
 
 public final class NodeSelectors {
+    /**
+     * The ways in which a list can be searched for a pivot value.
+     */
+    public enum SearchMode {
+        /**
+         * The first entry equal to the pivot. The list may be in any order.
+         */
+        FIRST_EXACT,
+
+        /**
+         * The last entry equal to the pivot. The list may be in any order.
+         */
+        LAST_EXACT,
+
+        /**
+         * For a list sorted from low to high: the entry equal to the pivot, or else
+         * the largest entry below it. Of several equal entries the last one counts.
+         */
+        ASCENDING,
+
+        /**
+         * For a list sorted from high to low: the entry equal to the pivot, or else
+         * the smallest entry above it. Of several equal entries the last one counts.
+         */
+        DESCENDING
+    }
+
     public static Bounds2 newReverseIterator(Limit nodeTest, int length) {
         return new MatrixRow(nodeTest, length);
     }
 
-    private static int findLastMatch(ValueFilter test, Bounds2 sortedList, int lastPos, int max) {
+    /**
+     * Steps from the match at lastPos to the end of the run of equal entries it belongs to.
+     * Only equality is looked at, so the sort order of the list does not matter.
+     */
+    private static int endOfRun(ValueFilter test, Bounds2 sortedList, int lastPos, int max) {
         for (int n = lastPos + 1; n < max; ++n) {
             Sign val = test.check(sortedList.get(n));
             if (!val.isZero())
@@ -60,13 +91,36 @@
         throw new IllegalArgumentException(StringUtils.unscrambleString("") + v.getClass().getName() + ProcessorRunner.decode(""));
     }
 
+    /**
+     * Searches an ascending list if strategyToggle is set, otherwise looks for the first exact match.
+     */
     public static int selectNodes(Value pivotValue, Bounds2 nodeList, boolean strategyToggle) throws ErrorCodeException {
+        return selectNodes(pivotValue, nodeList, strategyToggle ? SearchMode.ASCENDING : SearchMode.FIRST_EXACT);
+    }
+
+    /**
+     * Finds the 0-based position of the entry that answers a lookup of pivotValue.
+     *
+     * @throws ErrorCodeException if the list has no such entry
+     */
+    public static int selectNodes(Value pivotValue, Bounds2 nodeList, SearchMode mode) throws ErrorCodeException {
         ValueFilter test = toNodeSet(pivotValue);
         int pos;
-        if (strategyToggle) {
-            pos = scanBackward(nodeList, test);
-        } else {
-            pos = firstMatchIndex(test, nodeList);
+        switch (mode) {
+            case FIRST_EXACT:
+                pos = firstMatchIndex(test, nodeList);
+                break;
+            case LAST_EXACT:
+                pos = lastMatchIndex(test, nodeList);
+                break;
+            case ASCENDING:
+                pos = scanBackward(nodeList, test, false);
+                break;
+            case DESCENDING:
+                pos = scanBackward(nodeList, test, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected search mode " + mode);
         }
         if (pos < 0) {
             throw new ErrorCodeException(TypeCode4.FORTY_TWO);
@@ -74,7 +128,12 @@
         return pos;
     }
 
-    private static int scanForward(ValueFilter test, Bounds2 sortedList, BinarySearchRange range, int fromIdx) {
+    /**
+     * Steps past the NaN entries that start at fromIdx. Returns the position of an exact match
+     * if that is what follows them, otherwise narrows the range and returns -1.
+     */
+    private static int scanForward(ValueFilter test, Bounds2 sortedList, BinarySearchRange range, int fromIdx,
+            boolean descending) {
         int n = fromIdx;
         int max = range.getHigh();
         while (true) {
@@ -84,20 +143,16 @@
                 return -1;
             }
             Sign val = test.check(sortedList.get(n));
-            if (val.isNegative()) {
-                if (n == max - 1) {
-                    range.narrow(fromIdx, true);
-                    return -1;
-                }
-            }
+            // NaN and zero give no direction, so both are settled before one is taken
             if (val.isNaN()) {
                 continue;
             }
             if (val.isZero()) {
                 return n; // success
             }
-            boolean goRight = val.isNegative();
-            range.narrow(n, goRight);
+            boolean goLeft = val.isNegative() != descending;
+            // if n is the last entry in range, the NaN entries before it drop out as well
+            range.narrow(goLeft && n == max - 1 ? fromIdx : n, goLeft);
             return -1;
         }
     }
@@ -113,7 +168,20 @@
         return -1;
     }
 
-    private static int scanBackward(Bounds2 sortedList, ValueFilter test) {
+    private static int lastMatchIndex(ValueFilter test, Bounds2 list) {
+        for (int n = list.size() - 1; n >= 0; --n) {
+            Sign val = test.check(list.get(n));
+            if (val.isZero()) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bisects a sorted list. The flag tells whether it runs from high to low.
+     */
+    private static int scanBackward(Bounds2 sortedList, ValueFilter test, boolean descending) {
         BinarySearchRange range = new BinarySearchRange(sortedList.size());
         while (true) {
             int n = range.midpoint();
@@ -124,7 +192,7 @@
             Sign val = test.check(nodeValue);
             if (val.isNaN()) {
                 // step past NaN entries before deciding the direction
-                int nn = scanForward(test, sortedList, range, n);
+                int nn = scanForward(test, sortedList, range, n, descending);
                 if (nn < 0) {
                     continue;
                 }
@@ -132,10 +200,11 @@
                 val = test.check(sortedList.get(n));
             }
             if (val.isZero()) {
-                return findLastMatch(test, sortedList, n, range.getHigh());
-            }
-            boolean goRight = val.isNegative();
-            range.narrow(n, goRight);
+                return endOfRun(test, sortedList, n, range.getHigh());
+            }
+            // a pivot below the entry lies to the left, or to the right in a descending list
+            boolean goLeft = val.isNegative() != descending;
+            range.narrow(n, goLeft);
         }
     }
 
